The two loaders in HappiestPeoplePresenter each spell out the whole set of response callbacks, and most of it is the same: an empty subscribe step, closing the loading dialog after a response, and closing it on error. The one real difference, what happens on completion, is easy to miss among the repetition. Have the common response handling live in one place in this presenter, so that each loader states only what is particular to it. What the screen does must stay exactly as it is for both loaders, including when the dialog is closed, and the comments should still be accurate.

Both loaders pass a full anonymous Observer to ActivityRecordApi. In each one, onSubscribe is empty, onNext looks at the bean's status and then calls view.dismissDialog(), and onError does nothing except call view.dismissDialog(). Only the body of the status check and the completion callback differ, yet a reader has to compare two complete sets of four callbacks to find that out.

The cause is simply that Observer is an interface with four methods and no defaults, so every anonymous implementation has to write all of them. The cost is more than length. The rule that a response or an error closes the dialog is written twice, and anyone who changes it in one loader can easily forget the other. The completion difference is also held up only by a comment in the second loader, next to an empty method that looks like boilerplate.

I want one private abstract inner class, ResponseObserver<T>, which implements Observer<T> and owns the common callbacks. Its onNext hands the bean to an abstract showResponse and then dismisses the dialog; onError dismisses; onSubscribe and onComplete are empty. Each loader then supplies showResponse, and loadHappiestPeople also overrides onComplete. It has to be an inner class and not a static nested one, because it reads view from the presenter at the moment a callback runs, just as the anonymous observers do today. Copying view into the observer when it is created could behave differently if the presenter's field changes in between.

It is tempting to go further and pull the status check itself into the shared class, since both loaders show bean.getInfo() in a toast when the status is false. The two beans are used here as separate types, and nothing in these lines gives them a common parent with getStatus and getInfo. Without one, the shared class would need extra abstract accessors for the status and the text, and each loader would have to implement them. That replaces a plain if/else with more methods than it saves, so the branch stays inside each showResponse, where it reads naturally.

Completion needs the most care. In loadHappiestPeople, onComplete dismisses the dialog; in loadUserNumRecord it does nothing. Making both dismiss would be tidier, but it would change the second loader whenever a stream completes without delivering anything, and making neither dismiss would change the first. Keeping the shared default empty and overriding it in loadHappiestPeople preserves both behaviours and makes the exception obvious. A boolean passed to a constructor would also work, but at the call site it would say less than an override does.

Take a successful ranking response, where getStatus() is true, followed by completion. Today the first loader calls setNumber, showUserRanking and the rest of the filling, then dismissDialog from onNext, and dismissDialog again from onComplete: two dismissals. Afterwards, showResponse does the same filling, the shared onNext dismisses once it returns, and the overridden onComplete dismisses again. That is still two, in the same order relative to the view calls.

Now take a registration record response with getStatus() false, followed by completion. Today the second loader shows the info text as a toast, dismisses once and does nothing on completion. With the shared class, showResponse shows the toast, the shared onNext dismisses once, and the inherited onComplete is empty, so there is still one dismissal. If a stream completes with no item at all, the ranking loader dismisses once and the record loader not at all, both before and after.

Failures inside the callbacks keep their shape too. If filling the view throws, the dismissal written after it in onNext is skipped today; with showResponse called first and the dismissal after it, it is skipped in the same way. I deliberately do not wrap the call in try/finally, because that would be a change in behaviour and not a tidy-up. Likewise view is still used with no null check, and the Disposable is still not registered.

Callers are unaffected. The activity creates the presenter with no arguments and calls loadHappiestPeople with a user id and an activity id, and loadUserNumRecord with an activity id; those signatures do not move. ActivityRecordApi still receives an Observer of the same bean type, since ResponseObserver<T> is an Observer<T>. The Observer and Disposable imports are still needed by the new class, and no further ones are.

The comments have to follow the code. The header describes an anonymous Observer whose callbacks do everything, which stops being true, so it should say that the loader handles the status and the shared class closes the dialog. The note about dismissing twice belongs on the completion override in loadHappiestPeople, where the second call happens. The note that completion does nothing for the other loader moves above its API call, because the empty method it sits on disappears.

A test, if this presenter gets one, should pin down the dismissal counts: with a substitute view and api, a response plus completion gives two for the ranking loader and one for the record loader, an error alone gives one for each, and an empty completion gives one and none. It should also check that the toast or the data reaches the view before the first dismissal, since that order now depends on the shared onNext.

@@ -1,9 +1,9 @@
 /*
  * Loads two ranking datasets for the happiest-people screen and pushes them into the attached
- * activity. Each method hands an anonymous Observer to ActivityRecordApi. The observer's callbacks
- * read the response status, then either fill the view or show the server's info text, and close
- * the loading dialog. Neither observer registers its Disposable, and both use view without a null
- * check, so the activity must still be attached when a response arrives.
+ * activity. Each method hands an anonymous ResponseObserver to ActivityRecordApi. Its showResponse
+ * reads the response status, then either fills the view or shows the server's info text, and the
+ * shared onNext closes the loading dialog. The Disposable is not registered, and view is used
+ * without a null check, so the activity must still be attached when a response arrives.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -24,18 +24,43 @@
     private ActivityRecordApi model=new ActivityRecordApi();
 
     /**
+     * The callbacks both loaders share: the dialog is closed after each response and on error.
+     * Completion does nothing unless a loader overrides it.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        protected abstract void showResponse(T bean);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            showResponse(bean);
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Fetches the ranking. A true status fills the total count, the user's own ranking
      * and the list, in that order. A false status only shows the server's info text.
      */
     public void loadHappiestPeople(int userId,int activityId){
-        model.getHappiestPeople(userId, activityId, new Observer<HappiestPeopleBean>() {
+        model.getHappiestPeople(userId, activityId, new ResponseObserver<HappiestPeopleBean>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(HappiestPeopleBean bean) {
+            protected void showResponse(HappiestPeopleBean bean) {
                 if (bean.getStatus()){
                     view.setNumber(bean.getData().getSumUserNum());
                     view.showUserRanking(bean.getData().getUserRanking());
@@ -43,16 +68,10 @@
                 }else {
                     view.showToast(bean.getInfo());
                 }
-                // Runs after either branch, and onComplete dismisses again, so a normal
-                // single-response run calls dismissDialog twice.
-                view.dismissDialog();
             }
 
-            @Override
-            public void onError(Throwable e) {
-                view.dismissDialog();
-            }
-
+            // onNext has already dismissed the dialog, so a normal single-response run calls
+            // dismissDialog twice.
             @Override
             public void onComplete() {
                 view.dismissDialog();
@@ -65,32 +84,16 @@
      * goes to showRegisterRecord; otherwise the server info is shown as a toast.
      */
     public void loadUserNumRecord(int activityId){
-        model.getRegisterUserNumRecord(activityId, new Observer<RegisterUserNumReachRecordBean>() {
+        // Unlike loadHappiestPeople, completion does nothing here, so only onNext or onError
+        // closes the dialog.
+        model.getRegisterUserNumRecord(activityId, new ResponseObserver<RegisterUserNumReachRecordBean>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(RegisterUserNumReachRecordBean bean) {
+            protected void showResponse(RegisterUserNumReachRecordBean bean) {
                 if (bean.getStatus()){
                     view.showRegisterRecord(bean.getData());
                 }else {
                     view.showToast(bean.getInfo());
                 }
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissDialog();
-            }
-
-            // Unlike loadHappiestPeople, completion does nothing here, so only onNext or onError
-            // closes the dialog.
-            @Override
-            public void onComplete() {
-
             }
         });
 
